Axe Cleave fires its blade along the caster's look direction with the vertical part dropped. When the caster looks straight up or down, or within a hair of it, almost nothing is left of that direction once it is flattened. The blade then gets no usable heading. It hovers at the caster with no movement, or flies off in an arbitrary direction, and the mana and cooldown are spent for nothing. The blade should always travel horizontally the way the caster is facing, at the usual speed, whatever the pitch of their view.

Right now onCast reads the caster's look vector with m_20154_ and rebuilds it with the y component set to 0. It then calls m_82541_ to normalise it. That unit vector, scaled by 3.0, goes into two places. One is the Axe_Blade_Entity constructor as the x and z components. The other is m_20256_ after the blade has been positioned. The blade also receives caster.m_146908_() as a separate argument, and damage from getDamage.

The weak point is the flattening. The horizontal part of a look vector shrinks with the cosine of the pitch, so at a pitch of straight up or straight down the flattened vector is essentially (0, 0, 0). Normalising a zero or near-zero vector cannot produce a direction. It probably comes back as the zero vector, or, if a tiny rounding residue survives, as a unit vector pointing wherever that residue points. Either way the blade does not go where the caster is facing.

Take a caster with m_146908_ of 0 looking straight up. The look vector is about (0, 1, 0) and flattens to about (0, 0, 0). Today the constructor then gets 0, 0, 0, and m_20256_ is given a zero vector too. The blade sits 0.5 above the caster's feet and never moves. The spell has still gone through super.onCast, so the cast counts in full.

The information needed to fix this is already in the method. The blade is handed caster.m_146908_() as its rotation, so the code already treats that value as the caster's facing. The direction it encodes is (-sin(yaw), 0, cos(yaw)), the same convention the horizontal part of a look vector follows when the pitch is zero. That vector is always of unit length, whatever the pitch.

So I want a small private helper that returns the horizontal unit direction, and onCast uses it in place of the inline flattening. It first computes the squared horizontal length of the look vector. If that is above a threshold, it divides both components by the length and returns the result. Otherwise it falls back to the yaw-based vector.

I set the threshold at a squared length of 1.0E-6, a horizontal length of 1.0E-3. That only triggers within a small fraction of a degree of vertical, so ordinary casts behave exactly as they do now. I do the division by hand rather than through m_82541_. That way the check and the normalisation use one length and there is no second threshold inside the library call to reason about.

I considered always using the yaw and ignoring the look vector. That would be simpler, but it could change ordinary casts for casters whose body yaw and view yaw differ. For players the two probably match, but for mobs the head can turn away from the body. The look vector is what the spell follows today, and I do not want to change the direction of any cast that currently works.

For the same reason, the fallback uses m_146908_ rather than some other rotation. It is the value the blade already receives, so in the rare vertical case the blade's travel direction and the rotation it was given agree with each other.

I also pull the literal 3.0 into a BLADE_SPEED constant. It appears twice, in the constructor arguments and in the m_20256_ call. Both must keep using the same magnitude along the same direction, and one constant keeps them from drifting apart. The value stays 3.0, so the blade's speed does not change.

The threshold gets its own constant with a comment explaining what falls under it. Both constants are static and sit after symmetrySchool. The existing remark about field order concerns instance initialisers only, so it stays true.

Several comments become false with this and need rewriting. The header describes onCast as taking the look vector and flattening it. The inline comment says "Project to horizontal plane". The comment before the constructor says the components are scaled by 3.0. The comment before m_20256_ speaks of the flattened look vector. Each now speaks of the helper's direction, and the two about the constructor and m_20256_ say it is scaled by BLADE_SPEED. The header also explains when the yaw fallback applies.

For ordinary casts, nothing changes. Take a caster whose m_146908_ is 90 and who looks level. The look vector is about (-1, 0, 0), its squared horizontal length is 1, and the helper returns (-1, 0, 0). The constructor gets -3.0, 0, 0 and m_20256_ gets (-3.0, 0, 0), which matches today's values. For the upward-looking caster with m_146908_ of 0, the squared length is about 0, below 1.0E-6. The helper returns (-sin 0, 0, cos 0) = (0, 0, 1), so the blade moves at (0, 0, 3.0) instead of sitting still. Damage, the rotation argument, the spawn position at the caster's x and z with 0.5 added to m_20186_, and the server-only branch on level.f_46443_ are all untouched. Registration through AxeCleaveSpell::new still works because the constructor is unchanged.

Edge cases are few. The helper never returns a zero vector: either the length exceeded the threshold, or the fallback produced a unit vector from sine and cosine. Yaw values outside -180 to 180 need no wrapping because the trig functions are periodic. Just above the threshold the division is still well conditioned, so there is no jump in behaviour apart from the intended switch.

A test should spawn the blade for a caster with pitch set to -90 and to 90 at a few yaws. It should check that the blade's delta movement has length 3.0, a y of 0, and an x and z matching -sin and cos of the yaw. It should also check that a level-looking caster at yaw 90 still gets (-3.0, 0, 0), and that a caster looking 45 degrees down keeps the flattened look direction.

@@ -1,8 +1,11 @@
 /*
- * Casts an instant spell that fires one Axe_Blade_Entity. onCast takes the caster's look vector,
- * flattens it to the horizontal plane and builds the blade from it, the damage from getDamage and
- * the caster's m_146908_ value. It then positions the blade at the caster and adds it to the
- * level. getDamage returns the inherited getSpellPower unchanged, so the damage shown by
+ * Casts an instant spell that fires one Axe_Blade_Entity. onCast works out a unit direction in the
+ * horizontal plane with horizontalDirection: the caster's look vector flattened, or, when the
+ * caster looks almost straight up or down and that flattened vector is too short to trust, the
+ * direction given by the caster's m_146908_ value. The blade is built from that direction scaled
+ * by BLADE_SPEED, the damage from getDamage and the caster's m_146908_ value. It then positions
+ * the blade at the caster and adds it to the level. getDamage returns the inherited getSpellPower
+ * unchanged, so the damage shown by
  * getUniqueInfo and the damage the blade carries come from the same calculation. The school is
  * read once from MagicFromTheEastCompat.symmetrySchoolOrIce() when the instance is built.
  */
@@ -37,6 +40,19 @@
 
     private final ResourceLocation spellId = ResourceLocation.m_214293_("lanlatro", "axe_cleave");
     private final ResourceLocation symmetrySchool = MagicFromTheEastCompat.symmetrySchoolOrIce();
+
+    /**
+     * Speed given to the blade along its horizontal direction, both through the constructor and
+     * through m_20256_ after positioning.
+     */
+    private static final double BLADE_SPEED = 3.0;
+
+    /**
+     * Squared length below which the flattened look vector is treated as having no usable
+     * direction. A caster looking within a fraction of a degree of straight up or down falls
+     * under it, and the blade then follows the caster's m_146908_ value instead.
+     */
+    private static final double MIN_HORIZONTAL_LENGTH_SQR = 1.0E-6;
 
     /**
      * Field initializers run top to bottom, so symmetrySchool must be declared above this field.
@@ -101,18 +117,17 @@
         if (!level.f_46443_) {
             float damage = getDamage(spellLevel, caster);
 
-            // Direction
-            Vec3 look = caster.m_20154_();
-            // Project to horizontal plane
-            look = new Vec3(look.f_82479_, 0, look.f_82481_).m_82541_();
+            // Unit direction in the horizontal plane; never zero, even when the caster looks
+            // straight up or down.
+            Vec3 direction = horizontalDirection(caster);
 
-            // The constructor gets the horizontal components scaled by 3.0 and a vertical
+            // The constructor gets the horizontal components scaled by BLADE_SPEED and a vertical
             // component of 0, along with the damage and the caster's m_146908_ value.
             Axe_Blade_Entity axe = new Axe_Blade_Entity(
                     caster,
-                    look.f_82479_ * 3.0,
+                    direction.f_82479_ * BLADE_SPEED,
                     0,
-                    look.f_82481_ * 3.0,
+                    direction.f_82481_ * BLADE_SPEED,
                     level,
                     damage,
                     caster.m_146908_());
@@ -120,9 +135,9 @@
             // Placed at the caster's horizontal coordinates and 0.5 above its m_20186_ value.
             axe.m_6034_(caster.m_20185_(), caster.m_20186_() + 0.5, caster.m_20189_());
 
-            // After positioning, the flattened look vector scaled by 3.0 is applied again through
-            // m_20256_.
-            axe.m_20256_(look.m_82490_(3.0));
+            // After positioning, the same horizontal direction scaled by BLADE_SPEED is applied
+            // again through m_20256_.
+            axe.m_20256_(direction.m_82490_(BLADE_SPEED));
 
             level.m_7967_(axe);
         }
@@ -133,4 +148,23 @@
     private float getDamage(int spellLevel, LivingEntity caster) {
         return getSpellPower(spellLevel, caster);
     }
+
+    /**
+     * Returns the unit direction in the horizontal plane that the blade travels along. The look
+     * vector is flattened first. When the caster looks almost straight up or down its horizontal
+     * part is too short to give a direction, so the direction is rebuilt from the caster's
+     * m_146908_ value instead, the same value the blade receives as its rotation.
+     */
+    private static Vec3 horizontalDirection(LivingEntity caster) {
+        Vec3 look = caster.m_20154_();
+        double horizontalSqr = look.f_82479_ * look.f_82479_ + look.f_82481_ * look.f_82481_;
+
+        if (horizontalSqr > MIN_HORIZONTAL_LENGTH_SQR) {
+            double length = Math.sqrt(horizontalSqr);
+            return new Vec3(look.f_82479_ / length, 0, look.f_82481_ / length);
+        }
+
+        double yawRadians = Math.toRadians(caster.m_146908_());
+        return new Vec3(-Math.sin(yawRadians), 0, Math.cos(yawRadians));
+    }
 }
